While a place is being saved as a favorite, the home view model gives the detail screen no sign that work is in progress. The existing loading state for the primary action stays false unless outside code changes it. It should be true for as long as a save is running and false once every save has ended, including after a failure. Results delivered to callers should stay the same.

`addToFavorites` launches a coroutine, calls the optional `addFavoritePlace` use case and passes a success flag and a string resource to the callback. Until the use case returns, the view model publishes nothing about the save. `primaryActionLoading` looks made for this, but its own comment says that nothing in this class writes to it. A slow save therefore looks the same as a tap that did nothing, unless the screen maintains the flag itself.

I want the view model to drive the flag, because it knows exactly when the use case starts and ends. The callback alone is a poor place to clear it: with no use case, `result` is null and the callback never runs, and an exception from the use case would skip it as well. A small private helper that sets the flag, runs a block and clears the flag in `finally` covers both normal and exceptional exits. Making it `inline` lets the block call the use case from inside the coroutine even if that call suspends, without the helper being a `suspend` function itself.

A plain true-then-false pair is not enough, because nothing in `addToFavorites` prevents a second call while the first is running. Suppose save A starts, save B starts, and then A finishes. With a plain pair, the flag would drop to false while B is still waiting. I therefore count the running blocks and clear the flag only when the count is back to 0. In this example the count goes 1, 2, 1, 0, and the flag stays true until B ends. The counter needs no locking, since `viewModelScope` runs on the main thread by default, which is also where `LiveData.value` has to be set.

For a single successful save, `primaryActionLoading` currently stays false throughout and the callback gets `true to R.string.favorite_added`. With the change the flag goes true, returns to false when the use case returns, and then the callback gets the same pair. Clearing before the callback means that the callback already sees the finished state. When `addFavoritePlace` is null, the helper is never entered, so the flag does not flicker and the callback is still not invoked. The detail bottom sheet calls `addToFavorites` with a lambda that destructures the pair, and the signature it relies on does not change.

`primaryActionLoading` remains public and mutable, so existing code that sets it still compiles. If a screen also uses it for some other primary action, a favorite save that ends in the meantime would clear it, and that still has to be checked. The comment on the property has to change, since it would otherwise be false. Tests should pin down the flag during a suspended save, after a success, after an error result and after a thrown exception, as well as the overlapping case and the case without a use case.

@@ -282,14 +282,18 @@
 
     /**
      * Returns the launched Job. The callback gets true with a success string, or false with an
-     * error string.
+     * error string. primaryActionLoading is true while the use case runs and is cleared before the
+     * callback is invoked, unless another save is still running.
      */
     fun addToFavorites(
         detailViewInfo: DetailViewInfoLocal,
         resultStringRes: ((Pair<Boolean, Int>) -> Unit)
     ) = viewModelScope.launch {
-        // When no use case is provided, result is null and the callback is never invoked.
-        val result = addFavoritePlace?.invoke(detailViewInfo.poiAddress)
+        // When no use case is provided, result is null, the callback is never invoked and the
+        // loading state is left alone.
+        val result = addFavoritePlace?.let { useCase ->
+            withPrimaryActionLoading { useCase.invoke(detailViewInfo.poiAddress) }
+        }
         if (result is Result.Success) {
             resultStringRes(true to R.string.favorite_added)
         } else if (result is Result.Error) {
@@ -304,9 +308,32 @@
     }
 
     /**
-     * Starts false and is public and mutable; nothing in this class writes to it.
+     * Starts false and is true while addToFavorites waits for its use case. It is public and
+     * mutable, so code outside this class can set it too.
      */
     val primaryActionLoading = MutableLiveData(false)
+
+    /**
+     * Number of blocks currently running inside withPrimaryActionLoading.
+     */
+    private var _primaryActionsRunning: Int = 0
+
+    /**
+     * Runs the block with primaryActionLoading set to true. Must be called on the main thread.
+     */
+    private inline fun <T> withPrimaryActionLoading(block: () -> T): T {
+        _primaryActionsRunning++
+        primaryActionLoading.value = true
+        try {
+            return block()
+        } finally {
+            _primaryActionsRunning--
+            // When calls overlap, only the last one to finish clears the loading state.
+            if (_primaryActionsRunning == 0) {
+                primaryActionLoading.value = false
+            }
+        }
+    }
 
     companion object {
         const val BOTTOM_SHEET_ANCHOR_OFFSET = 0.5f
